Tapping an appointment entry can open the detail screen with no reservation id, and nothing is recorded when that happens. Make such a tap leave a warning in the device log saying why the id is missing, so an empty detail screen can be traced. Navigation must stay as it is.

On a tap, the id for the detail screen comes from a chain: the bound item, its reservation info, then the reservation id. Any link can be null, and the two conditionals that fill the "id" pair turn all three cases into the same null. The comment there says the screen still opens with no data bound, so the tolerance is deliberate. What is lacking is a trace: afterwards, a view tapped before binding looks just like an item that arrived without reservation info or without an id.

I want to read the id once into a local, warn only when it is null, and pass that same local into the pair. The warning names the first missing link. Stopping the navigation instead would also expose the problem, but it changes what the user gets, and the existing comment argues against it. Logging every tap would bury the interesting case. I type the local as Object because the pair only needs a reference and the log only needs a null check, so nothing here depends on the id's declared type.

With no data bound, the present lines give "id" to null silently; the new ones give the same pair plus a warning ending in "no data bound". An item whose info is null ends in "item has no reservation info", and info with a null id ends in "reservation info has no id". For an id such as "42" the pair is "id" to "42" both before and after, with no warning. An empty but non-null id, if one can occur, is not reported, since the check is strictly for null.

The message carries a fixed reason and no title or other reservation content. The home screen builds this view with just a context, and the constructor keeps that form. A test should pin one warning for each of the three null cases, none for a present id, and an unchanged "id" value throughout; local unit tests probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 @StabilityInferred(parameters = 0)
 public final class HomeAppointView extends BaseCustomViewManager<HomeAppointItemBinding, AppointListItem> {
     public static final int $stable = 0;
+    private static final String TAG = "HomeAppointView";
     public static ChangeQuickRedirect changeQuickRedirect;
     
     public HomeAppointView(@NotNull Context context) {
@@ -95,7 +97,21 @@
             AppointListItem data = getData();
             // With no data bound, the id is null and the detail screen still opens.
             HomeReservationInfo info = data != null ? data.getReservationInfo() : null;
-            pairs[0] = TuplesKt.to("id", info != null ? info.getReservationId() : null);
+            Object reservationId = info != null ? info.getReservationId() : null;
+            if (reservationId == null) {
+                // Names the first missing link, since all three cases look the same on the
+                // detail screen.
+                String reason;
+                if (data == null) {
+                    reason = "no data bound";
+                } else if (info == null) {
+                    reason = "item has no reservation info";
+                } else {
+                    reason = "reservation info has no id";
+                }
+                Log.w(TAG, "Opening appointment detail without a reservation id: " + reason);
+            }
+            pairs[0] = TuplesKt.to("id", reservationId);
             // The pid value is the same fixed string on every open.
             pairs[1] = TuplesKt.to("pid", "9003");
             // The pairs go into a Bundle under the "bundle" key, next to the fragment class name
